The download tests cover a banner sent without a length and one cut off mid-body, but not a banner the media server does not have at all. A 404 for one banner should leave no file, empty or holding the error page, and should not stop the other banner or the video from being saved. A test should pin this down.

Today the banner tests replace single paths on the local media server with custom handlers. One sends banner1.jpg chunked, with no Content-Length. The other sends 100 bytes of banner2.jpg and then throws, and the test asserts that no partial file remains. Both cases assume the server answers 200. Nothing checks what happens when the server answers with an error status. That is the most common real failure for a static media host, for example when a banner is renamed or removed from a catalog. If the app wrote whatever it received, or created the target file before looking at the response, a 404 would leave a zero-byte or HTML-filled banner1.jpg, and the home screen would try to show it.

I want a new test that makes banner1.jpg missing on the server and then runs the same home-screen setup as the other banner tests. It should assert three things: banner1.jpg does not exist in external storage, banner2.jpg is still saved at its full 729 bytes, and video259.mp4 still matches the server's video1.mp4. The last two checks show that one failed banner does not abort the rest of the mirroring loop. The byte count and the video comparison are the same expectations the storage-allowed test already uses, so they are not new guesses.

A missing path is a small, reusable piece of setup, so I am adding a private helper next to item() that registers a context for a path and answers 404 with no body. Passing -1 as the response length tells the JDK server that no body follows, so the client sees a clean status line rather than a chunked empty body. Inlining the handler the way the chunked and cut-short tests do would also work. Those handlers send bodies, though, and a helper keeps the new test as short as the others and is ready for the video or catalog paths later. The helper takes the path exactly as the existing createContext calls spell it, with the leading slash. The server probably picks the more specific context over whatever broader one the stub server registers, which is what the existing tests already rely on.

One edge case is the info flag re-fetching banners over stale copies. What a 404 should do to an existing old banner is a separate decision, so I leave storage empty here and do not assert anything about that case. The test also runs no download service, because only the synchronous banner and video work that happens during setup matters here.

As an example, with nothing on disk today, the assertions about banner1.jpg are that it ends up 665 bytes when served normally, matches the served bytes when sent chunked, and does not exist when storage is refused. With the new case, the 404 path gives no banner1.jpg, banner2.jpg at 729 bytes, and video259.mp4 equal to the served video file.

@@ -90,6 +90,15 @@
 
     private static File item(String path) {
         return new File(Utility.getLocalCatalogBaseUrl() + Utility.md5(ITEMS + path));
+    }
+
+    // makes the media server answer 404 for one path, as when a file was taken off the host
+    private void missing(String path) {
+        media.createContext(path, exchange -> {
+            // -1 tells the JDK server that no body follows the status.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
     }
 
     // runs the service as Android would on the intent that the home screen started
@@ -170,6 +179,19 @@
     }
 
     @Test
+    public void bannerMissingOnTheServerLeavesNoFileButTheRestIsKept() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        missing("/cat1/home/images/banner1.jpg");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Path storage = Environment.getExternalStorageDirectory().toPath();
+        // Neither an empty file nor the error page may be left in place of the banner.
+        assertFalse(Files.exists(storage.resolve("banner1.jpg")));
+        // The failure does not stop the other banner or the video from being saved.
+        assertEquals(729, Files.size(storage.resolve("banner2.jpg")));
+        assertEquals(Files.readString(Stubs.MEDIA.resolve("cat1/home/videos/video1.mp4")), external("video259.mp4"));
+    }
+
+    @Test
     public void nothingIsFetchedWithoutNetworkUntilItReturns() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
